The past-trips screen has three mutually exclusive outcomes once a load finishes: the trip list with its send button, an empty-state panel, or an error panel. Today the binding only hands out the raw views. Every fragment has to set each panel's visibility by hand and stop the pull-to-refresh spinner itself. Missing one of those calls leaves two panels on screen or a spinner that never stops. The binding should switch the screen into one of these states in a single call. It should stop the spinner, set the error message when there is one, and report which state is currently shown.

Right now the class is a plain holder. The constructor stores fourteen views and a variant number in final fields, and it copies eight of them into alias fields from the same parameters. The only behaviour is getRoot, which returns rootView. Everything the screen actually does with these views happens in the fragments that own the binding.

That is where the problem sits. The fragments toggle visibility view by view. One path sets containerError to GONE, another sets containerEmptyState to VISIBLE, another sets listPastTrips and emailReceipts to VISIBLE, and the spinner is stopped with swipeRefresh.setRefreshing(false) in a separate spot. Both fragments that use the binding do this, one through the original names and one through the aliases. Each outcome is really one decision: which of the three panels is shown. But it is spread over four or five independent calls. Nothing ties them together, so a code path that shows the error panel can easily forget to hide the list, and a path that shows the list can forget to stop the spinner.

The binding already owns every view that takes part in this decision, so it is the natural home for the switch. I want three entry points: showTrips, showEmptyState and showError. Each one hides the panels that do not belong to its state and stops the refresh spinner. showError takes a string resource id for the message, because both fragments set txtGenericError from a resource right before revealing the error panel. Folding that in means the message and the panel can no longer get out of step.

Behind the three methods sits one private applyState that takes a value of a new nested enum with TRIPS, EMPTY and ERROR. It computes each view's visibility from that single value, so the three outcomes cannot diverge. The list and the receipts container are VISIBLE only for TRIPS. The empty-state container is VISIBLE only for EMPTY. The error container is VISIBLE only for ERROR. Everything else gets GONE, which matches what the fragments already use rather than INVISIBLE. Keeping one helper rather than three hand-written methods matters here. With three separate bodies, the next person to add a panel would have to remember to hide it in every place, which is exactly the failure I am removing from the fragments.

I considered another option that the class itself suggests: lean on the existing variant int and treat it as a state code. I rejected it. Its field comment says it records which layout was bound. The constructor javadoc says it is kept exactly as given with no check, so callers may already pass arbitrary values that mean something else. Reusing it would change what a stored number means. It also could not change after construction anyway, since the field is final. A separate, mutable, private field of the enum type is the honest representation. It stays private with a getter, getScreenState, so callers can ask what is on screen but cannot claim a state without the views following.

The stored state starts as null. The constructor receives views whose visibility was set by the inflated layout, and the binding has no way of knowing which panel that layout shows by default. Inventing an initial value would be a lie until the first switch. So the getter is annotated @Nullable and documented to return null until one of the show methods has run. The new field's javadoc says the same. The constructor javadoc also gains a sentence saying the state starts unset and the views keep whatever visibility they arrived with, so nobody expects the constructor to normalise anything.

For the spinner I use swipeRefresh, not rootView. Its javadoc points out that it comes from its own argument and equals the root only when the caller passes the same object for both. PastTripsFragment stops the spinner through swipeRefresh today, so driving it through the same field keeps behaviour identical for that fragment even when two different objects are passed. I add a sentence to that field's javadoc saying the state methods drive the spinner through it, so the dependency is written down next to the caveat.

Loading is not a panel state. A pull-to-refresh over an existing list should keep the list visible while the spinner turns. So I do not add a LOADING value that would hide everything. Instead a small setLoading(boolean) starts or stops the spinner without touching the panels or the stored state. Every show method stops the spinner unconditionally, because each of them represents a finished load.

Take a concrete case with the present lines. Suppose a load fails while the list from an earlier load is still visible. The fragment has to set txtGenericError's text, make containerError VISIBLE, make listPastTrips and emailReceipts GONE, possibly hide containerEmptyState, and call setRefreshing(false). If it only does the first two, the screen shows the old list and the error panel stacked together with a spinning indicator. With the new lines, showError(messageRes) sets the text from messageRes and gives containerError VISIBLE. It gives listPastTrips, emailReceipts and containerEmptyState GONE, calls swipeRefresh.setRefreshing(false), and getScreenState returns ERROR afterwards.

A second case: a load returns zero trips. Today the fragment has to remember to hide the list and the error panel as well as showing the empty panel. With showEmptyState, containerEmptyState becomes VISIBLE, the other three views become GONE, the spinner stops and the state reads EMPTY. A later showTrips flips the list and receipts container back to VISIBLE, hides both other panels, and the state reads TRIPS.

Several edge cases follow. Calling the same show method twice is harmless, since every call sets absolute visibilities rather than toggling. showError sets the text before applyState, so the panel never appears with a stale message. setText(int) throws for an unknown resource id, and that is the same failure the fragments would hit calling it directly. The methods touch views, so like any view code they must run on the main thread. The new methods are no different from the setVisibility calls they replace.

Nothing existing changes shape. All public fields, the constructor signature, the aliases and getRoot stay as they are, so every current caller keeps compiling and keeps getting the same objects. The fragments can move to the new methods one path at a time. Setting visibility by hand still works, though it will leave getScreenState out of date. The getter javadoc makes clear that it reports what was last applied through the binding. The class needs imports for View, Nullable and StringRes, all from the platform or the annotation library it already uses. The header comment gains a sentence describing the state switching so the file's summary stays true.

A test should pin down the visibility matrix: for each of the three states, the exact VISIBLE or GONE value of the list, the receipts container, the empty-state container and the error container. It should check that setRefreshing(false) is called on swipeRefresh even when swipeRefresh and rootView are different objects. It should check that getScreenState is null before any switch and equals the last applied state after. showError should leave the given resource's text in txtGenericError, and setLoading(true) should leave both the panels and the reported state untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of a past-trips screen under a SwipeRefreshLayout: a trip list with its label
- * and send button, an empty-state panel, and an error panel with a retry button. Eight of these
+ * and send button, an empty-state panel, and an error panel with a retry button. The binding can
+ * switch the screen between its trip-list, empty and error states so that exactly one of the three
+ * panels is shown and the refresh spinner stops whenever a result is applied. Eight of these
  * views are exposed under two names each. The constructor assigns each alias from the same
  * argument as its original, so both names always reach one object. The int variant is stored with
  * no range check.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,12 +17,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 
 public final class EmailTripsBinding implements ViewBinding {
 
+  /**
+   * The mutually exclusive states the screen can be in once a load has finished: the trip list with
+   * its send button, the empty-state panel, or the error panel.
+   */
+  public enum ScreenState {
+    TRIPS,
+    EMPTY,
+    ERROR
+  }
+
   // Which of the layouts sharing this class was bound.
   public final int variant;
 
@@ -55,7 +70,8 @@
 
   /**
    * Typed the same as rootView but filled from its own argument, so it is the root view only when
-   * the caller passes the same object for both.
+   * the caller passes the same object for both. The state-switching methods start and stop the
+   * refresh spinner through this field, not through rootView.
    */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
@@ -102,8 +118,16 @@
   public final TextView genericErrorText;
 
   /**
+   * The state last applied through showTrips, showEmptyState or showError, or null while none has
+   * been applied and the panels still have the visibility the layout gave them.
+   */
+  @Nullable
+  private ScreenState screenState;
+
+  /**
    * variant comes last and is kept exactly as given, with no check against any set of known
-   * values; every view argument is also stored without null checks.
+   * values; every view argument is also stored without null checks. The screen state starts unset
+   * and the views keep whatever visibility they had when passed in.
    */
   public EmailTripsBinding(@NonNull SwipeRefreshLayout rootView, @NonNull Button btnRetry,
       @NonNull RelativeLayout containerEmptyState, @NonNull LinearLayout containerError,
@@ -148,4 +172,55 @@
   public SwipeRefreshLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the state last applied through this binding, or null if no state has been applied yet.
+   */
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
+  /**
+   * Shows the trip list and its receipts container, hides the empty-state and error panels and
+   * stops the refresh spinner.
+   */
+  public void showTrips() {
+    applyState(ScreenState.TRIPS);
+  }
+
+  /**
+   * Shows the empty-state panel, hides the trip list, its receipts container and the error panel,
+   * and stops the refresh spinner.
+   */
+  public void showEmptyState() {
+    applyState(ScreenState.EMPTY);
+  }
+
+  /**
+   * Sets the generic error text from the given string resource, shows the error panel, hides the
+   * trip list, its receipts container and the empty-state panel, and stops the refresh spinner.
+   */
+  public void showError(@StringRes int messageRes) {
+    txtGenericError.setText(messageRes);
+    applyState(ScreenState.ERROR);
+  }
+
+  /**
+   * Starts or stops the refresh spinner without touching the panels or the stored state, so a
+   * reload can run over whatever is currently shown.
+   */
+  public void setLoading(boolean loading) {
+    swipeRefresh.setRefreshing(loading);
+  }
+
+  private void applyState(@NonNull ScreenState state) {
+    boolean showTrips = state == ScreenState.TRIPS;
+    listPastTrips.setVisibility(showTrips ? View.VISIBLE : View.GONE);
+    emailReceipts.setVisibility(showTrips ? View.VISIBLE : View.GONE);
+    containerEmptyState.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    containerError.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    swipeRefresh.setRefreshing(false);
+    screenState = state;
+  }
 }
